The full-screen ad rotation in the reader's message handler trusts the stored ad configuration completely. If an item has a non-numeric remainder or divisor, or a divisor of zero, the parse or the modulo throws an exception out of handleMessage on the UI thread. That takes the reader down instead of skipping one bad entry. Malformed items should be logged and skipped. Stray blanks around items or numbers should be tolerated, and empty items ignored. A configuration with no usable item, or a matching but unknown ad name, should be reported. The stored counter should restart cleanly if it is negative or can no longer grow.

Message 40 reads a colon-separated string from the serial_prefs preferences and splits each item on underscores. It expects exactly three parts: a name, a remainder and a divisor. The remainder and divisor go straight through Integer.parseInt, and the remainder is then compared with lastAdvCnt % partB.intValue(). The only validation so far is the null check, the overall length of at least five, the item-count check and the check for three parts. Everything after the three-part check assumes the numbers are well formed.

That assumption breaks in two ways. First, a part such as "x", an empty part, or a number with a trailing blank makes parseInt throw NumberFormatException. Second, a divisor of "0" parses fine and then the modulo throws ArithmeticException. Neither is caught. This handler runs on the main looper, since the activity creates it as mHander, so the exception ends handleMessage and most likely the process. The comment above the loop already says both numbers must parse with a nonzero divisor. The code only states that rule; it never enforces it.

Take "sage_1_x:baidu_2_3" with a stored count of 3. Today lastAdvCnt becomes 4, the first item reaches parseInt("x"), and the handler throws before anything is saved. With the new handling, the sage item is logged as having an invalid number and skipped. The baidu item gives 4 % 3 = 1, which does not equal 2, so the else branch saves 4 as it does now. For "sage_1_0" with a stored 3, today's code throws ArithmeticException. With the new handling, the item is rejected for its divisor, and no usable item remains.

I want the number parsing in one small static helper, parseAdvNumber. It trims the text, returns null for an empty string, and catches NumberFormatException, also returning null. Returning null instead of a sentinel like -1 matters because negative remainders and divisors are syntactically legal in today's code. A sentinel would quietly turn a real value into a rejection. The loop then checks for null and for a zero divisor. Each case gets its own error line and a continue, just like the existing handling for the wrong number of parts. Skipped items therefore behave exactly like items already rejected today: no count is saved on their behalf, and the loop moves on.

I also considered wrapping the whole case body in one try/catch. That would stop the crash, but it would abandon every item after the first bad one, even though the loop is built to try each item in turn. It would also hide which item was wrong. Per-item validation keeps the first-match-wins order intact and gives a precise log line.

I keep the divisor rule at "nonzero", as the comment states, and do not tighten it to "positive". A negative divisor works today: with a count of 4, "a_1_-3" matches, because 4 % -3 is 1 in Java. Rejecting it would change behaviour the task does not ask to change. For the same reason I drop the idea of warning about remainders that can never match. Computing the reachable range for any nonzero divisor needs an absolute value, and that misbehaves for Integer.MIN_VALUE. Such items are harmless anyway: they fall into the else branch and save the count as before.

Blanks are the other practical failure. Because of the trailing space, "sage_1_3 " makes parseInt("3 ") throw. With " sage_1_3" the numbers parse, but the name " sage" never equals "sage", so nothing is shown even when the item matches. I trim each item before splitting, and trim the name and both numbers as well. A hand-edited or server-delivered string with blanks around separators then works as intended. A caller would notice this: such items now match and show their ad, where before they either crashed or showed nothing.

Empty items come from doubled or leading separators, as in "sage_1_3::baidu_2_3". Today they split into a single empty part and are logged as "Invalid item:". After trimming, I skip them quietly, since they carry no information and are not really malformed entries. The only visible difference is one fewer error log line.

The counter has its own edge. lastAdvCnt is the stored int plus one. A stored Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and a stored negative value, perhaps from an older build or a corrupted file, keeps the count negative. A negative count gives a negative or zero remainder for a positive divisor, so normal items with remainders of 1 or more stop matching until the count climbs back. I read the stored value into an int first. If it is below zero or equal to Integer.MAX_VALUE, I log a warning and start from 0, so lastAdvCnt becomes 1. The key "get_last_fulladv_cnt" and its int type stay the same, so saved data stays compatible. For example, a stored -5 gives -4 today, and -4 % 3 is -1, so "sage_1_3" never matches. After the reset the count is 1, 1 % 3 is 1, and sage shows.

Two more reports help whoever maintains the configuration. When a matching item has a name other than sage, ac, im or baidu, the if chain currently does nothing silently. I add a final else that logs the unknown name. The count is still saved exactly as today, which the existing comment describes, so I only extend that comment to say the name is logged. I also count the items that survive validation. If none does, I log an error after the loop naming the whole configuration string. That makes it obvious that full-screen ads are effectively off because of the data, not the code.

The comments need updating. The long comment above the counter should say that both numbers must be decimal integers with a nonzero divisor, that other items are skipped, and that the counter restarts from 0 when it is negative or cannot grow. The header comment of the class should mention that malformed configuration items are logged and skipped, not thrown. Its existing wording about the constructor is outside this task, so I leave it.

Nothing else in the switch changes. The order of the ad branches, the preference names, the commit calls and the outer length and item-count checks all stay as they are. parseAdvNumber is new and private, so no other class depends on its name. The call that creates mHander from the activity is unaffected because the constructor is untouched.

A test should drive message 40 with a mocked preferences object and pin down several cases. "sage_1_x:baidu_2_3" with a stored 3 must not throw, must save 4, and must call no ad method. "sage_1_0" must not throw, must save nothing, and must log the no-usable-item error. " sage_1_3 " with a stored 3 must call createAdSagePoster and save 4. A stored Integer.MAX_VALUE with "sage_1_3" must save 1 and show sage. "foo_1_3" with a stored 3 must save 4 and show nothing, as before.

@@ -2,7 +2,9 @@
  * Central message dispatcher of the book reader. Each what code maps to calls into
  * BookReaderActivity: building views, opening pages, chapter downloads, full-screen ads or loading
  * dialogs. Unknown codes are ignored, and case 28 posts 17 and 35 back through the activity's
- * mHander. The no-argument constructor binds the handler to the creating thread's looper.
+ * mHander. Malformed items in the stored full-ad configuration are logged and skipped instead of
+ * ending handleMessage with an exception. The no-argument constructor binds the handler to the
+ * creating thread's looper.
  */
 package com.braranor.read;
 
@@ -98,13 +100,25 @@
 			}
 
 			// The stored counter rises by one per message. Items take the form
-			// name_remainder_divisor, separated by ":", and both numbers must parse with a nonzero
-			// divisor. With "sage_1_3:baidu_2_3" and a stored 3, the count becomes 4, and 4 % 3 is
-			// 1, so sage matches.
-			Integer lastAdvCnt = config.getInt("get_last_fulladv_cnt", 0) + 1;
+			// name_remainder_divisor, separated by ":"; blanks around items and parts are ignored,
+			// both numbers must be decimal integers and the divisor must be nonzero, otherwise the
+			// item is skipped like one with the wrong number of parts. With "sage_1_3:baidu_2_3" and
+			// a stored 3, the count becomes 4, and 4 % 3 is 1, so sage matches. A stored count that
+			// is negative or cannot grow any further starts over from 0, so it never wraps around.
+			int storedAdvCnt = config.getInt("get_last_fulladv_cnt", 0);
+			if (storedAdvCnt < 0 || storedAdvCnt == Integer.MAX_VALUE) {
+				BookReaderActivity.log.warn("reset invalid fullAdvCnt:" + storedAdvCnt);
+				storedAdvCnt = 0;
+			}
+			Integer lastAdvCnt = storedAdvCnt + 1;
 			BookReaderActivity.log.debug("fullAdvCnt:" + lastAdvCnt);
+			int usableCnt = 0;
 			for (int i = 0; i < itemCnt; ++i) {
-				String tmp = items[i];
+				String tmp = items[i].trim();
+				if (tmp.length() == 0) {
+					// Empty items left by doubled or leading separators are ignored quietly.
+					continue;
+				}
 				String[] itemAry = tmp.split("_");
 				BookReaderActivity.log.debug("Item length:" + itemAry.length + "," + tmp);
 				if (itemAry.length != 3) {
@@ -112,11 +126,20 @@
 					continue;
 				}
 
-				String advName = itemAry[0];
-				Integer partA = Integer.parseInt(itemAry[1]);
-				Integer partB = Integer.parseInt(itemAry[2]);
+				String advName = itemAry[0].trim();
+				Integer partA = parseAdvNumber(itemAry[1]);
+				Integer partB = parseAdvNumber(itemAry[2]);
+				if (partA == null || partB == null) {
+					BookReaderActivity.log.error("Invalid number in item:" + tmp);
+					continue;
+				}
+				if (partB.intValue() == 0) {
+					BookReaderActivity.log.error("Invalid divisor in item:" + tmp);
+					continue;
+				}
+				++usableCnt;
 				// The first matching item wins and stops the loop; a matching name other than
-				// sage, ac, im or baidu still saves the count but shows nothing.
+				// sage, ac, im or baidu is logged and still saves the count but shows nothing.
 				if (partA == lastAdvCnt % partB.intValue()) {
 					BookReaderActivity.log.debug(advName + " got," + partA + " == " + lastAdvCnt + "%"
 							+ partB);
@@ -128,6 +151,8 @@
 						activity.addInMobiItstView();
 					} else if (advName != null && advName.equals("baidu")) {
 						activity.createBaiduIstView();
+					} else {
+						BookReaderActivity.log.warn("unknown full adv name:" + advName);
 					}
 					config.edit().putInt("get_last_fulladv_cnt", lastAdvCnt).commit();
 					break;
@@ -139,6 +164,9 @@
 					editor.commit();
 				}
 			}
+			if (usableCnt == 0) {
+				BookReaderActivity.log.error("no usable item in full cfg string:" + advCfgStr);
+			}
 			break;
 
 		case 17:
@@ -181,4 +209,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Parses one number of a full advertisement item, ignoring surrounding blanks. Returns null
+	 * when the text is empty or not a decimal int, so that a malformed item can be skipped
+	 * instead of throwing out of handleMessage.
+	 */
+	private static Integer parseAdvNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
